The image service info exposes its minimum and maximum display scales only as raw numbers, so every caller that wants to know whether the service should draw at the current map scale has to get the comparison right. That includes the inverted meaning of min and max and the "zero means no limit" convention. Add a simple way to ask whether a given map scale falls inside the service's visible range.

Today the class offers `getMaxScale` and `getMinScale`, and each passes the handle straight to its native getter and returns the double unchanged. Nothing in the class says how the two values relate to a map scale. Scale values in this domain are denominators. The minimum scale is the zoomed-out limit, so it is the larger number. The maximum scale is the zoomed-in limit, so it is the smaller number. A value of zero very probably means "no limit". Anyone deciding whether to draw the service at the current scale has to know all of this and repeat the comparison. It is easy to flip, because the intuitive reading of "min" and "max" is backwards.

I want to add one public query method next to the two getters. It takes a scale denominator and returns whether that scale lies within the service's range. It reads both limits through the existing getters, so it goes through the same native calls as everything else. It adds no native entry point, and the handle-after-dispose behaviour stays the same: a disposed object still sends zero to native code, just as the getters already do. I am not changing the getters themselves. Callers that read the raw values keep getting exactly what they get now.

The comparison treats any limit that is zero or below as absent. For the minimum scale the test is `scale <= minScale`, and for the maximum scale it is `scale >= maxScale`. Both bounds are inclusive, so a map sitting exactly on a limit still counts as visible, which matches how scale ranges are normally described. An argument that is zero, negative, NaN or infinite has no meaning as a scale denominator. The check `!(scale > 0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` catches the rest. Those cases throw an `IllegalArgumentException` instead of quietly returning a misleading boolean.

Some examples. With a minimum scale of 100000 and a maximum scale of 5000, a scale of 50000 gives true. A scale of 200000 is zoomed out too far and gives false. A scale of 1000 is zoomed in too far and also gives false. If both limits are 0, any positive scale such as 250000 gives true. A call with 0 or a negative scale throws. Before this change there is no such query at all. The caller would read both getters and write the test by hand, and getting the direction wrong turns 50000 into false.

Tests should pin down both inclusive edges: exactly the minimum and exactly the maximum both return true. They should also cover each side being unlimited on its own, and the rejection of 0, a negative value, NaN and positive infinity. Since the method only combines the two getters, a test can stub the native values through a subclass that overrides `getMinScale` and `getMaxScale`. No other part of the file needs to change, and the public wrapper can adopt the method later if wanted.

@@ -175,6 +175,30 @@
 		return nativeGetMinScale(getHandle());
 	}
 
+	/**
+	 * Determines whether the image service is meant to be displayed at the given map scale, using the
+	 * minimum and maximum scales of the service. A scale limit of zero or less is treated as no limit.
+	 * Both limits are inclusive.
+	 * 
+	 * @param scale
+	 *            the map scale denominator to test, for example 50000 for 1:50,000
+	 * @return true if the scale lies within the visible scale range of the service
+	 * @throws IllegalArgumentException
+	 *             if scale is not a positive finite number
+	 */
+	public boolean isVisibleAtScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number");
+		}
+		double minScale = getMinScale();
+		double maxScale = getMaxScale();
+		// Scales are denominators: the minimum scale is the most zoomed-out limit (largest value)
+		// and the maximum scale is the most zoomed-in limit (smallest value).
+		boolean withinMinScale = minScale <= 0 || scale <= minScale;
+		boolean withinMaxScale = maxScale <= 0 || scale >= maxScale;
+		return withinMinScale && withinMaxScale;
+	}
+
     private static native byte[] nativeGetName(long handle);
 	/**
 	 * Gets the name of the image service.
